`setAnimatedVisibility` treats a change between `INVISIBLE` and `GONE` as a fade, although there is nothing to fade. An idle hidden view is made `VISIBLE` at zero alpha for the length of an animation. Meanwhile it can take touches, and a view going to `GONE` keeps its space in the layout. If a fade out is already running, the fade starts over and the view takes longer to disappear.

A change between the two hidden states should apply at once on an idle view. During a fade out, it should only decide the state in which that fade ends. Fades to and from `VISIBLE` should stay as they are.

`setAnimatedVisibility` compares the requested visibility with the current one and returns only when the two are equal. `INVISIBLE` and `GONE` are different constants, so a move from one to the other passes that check. From there the function handles it like any other change: it sets `view.visibility = View.VISIBLE`, computes a start and an end alpha, and animates. Both `currentIsVisible` and `willBeVisible` are already computed, but nothing asks whether both are false.

Take an idle view that is `GONE`, with no `finalVisibility` tag, and a request for `INVISIBLE`. Today `startAlpha` is 0.0 because `currentIsVisible` is false, and `endAlpha` is 0 because `willBeVisible` is false. The animation therefore runs from 0 to 0 while the view is `VISIBLE`, and only `onAnimationEnd` finally sets `INVISIBLE`. A `VISIBLE` view with zero alpha still receives touch events on Android, so a control that was hidden before and is hidden afterwards can be tapped in between. In the other direction, from `INVISIBLE` to `GONE`, the view holds its space until the animation ends. With the new branch, both requests assign `view.visibility` directly and return.

The second case is a hidden-to-hidden request during a fade out. Suppose the tag holds `GONE`, the alpha has fallen to 0.4, and `INVISIBLE` is requested. Today `startAlpha` becomes 0.4 and a new fade from 0.4 to 0 begins, so the view needs another whole animation to cover the remaining distance. I can't assign `view.visibility` directly here, because that would cut off a fade the user is watching. What should change is only the state in which the running fade ends, so the new branch writes `INVISIBLE` into the tag and leaves the animation alone.

For that to work, the end of the fade has to honour the tag. At present `onAnimationEnd` clears the tag and applies `visibility`, the value captured when that listener was created. With a changed tag it would still end in `GONE`. I therefore read the tag into `finalVisibility` before clearing it and apply that value. The captured `visibility` remains as the fallback if the tag is empty at that point, which should not normally happen while a fade runs.

The alternative is to keep the listener as it is and start a replacement animation with a shortened duration for the remaining distance. That needs extra arithmetic and would still disturb the curve of the fade. The tag already means "the visibility this view is heading for", and the function already consults it to detect repeats, so updating it fits its existing role. After the update, a repeated `INVISIBLE` is ignored as before, and a further request for `GONE` simply switches the tag back.

A request for `VISIBLE` after such an update also works. The tag is still set, so `startAlpha` is the present alpha and the fade reverses from there. The old listener then probably ends as canceled, and in that case it skips both the alpha reset and the visibility assignment, so the value it read from the tag is not used. When a fade in is running, the tag is `VISIBLE`, `currentIsVisible` is true, and a request for `GONE` does not enter the new branch.

One side effect goes away: an idle hidden-to-hidden change used to finish with `view.alpha = 1f`, and now it leaves alpha alone. I think that is right, since the reset exists to clean up after a fade and no fade has happened. A later show still runs from 0 to 1 and resets alpha when it finishes. Since the tag is now needed for the current visibility, the new branch and `startAlpha`, I read it once into `pendingVisibility`. The header comment also needs correcting, because it says every new request starts from the current alpha.

Tests should pin down that an idle `GONE` view is `INVISIBLE` immediately after the call, with no tag set, and the same for the opposite direction. A second test should start a fade out to `GONE`, request `INVISIBLE` midway, and check that the alpha continues without a restart and the view ends `INVISIBLE` with alpha 1. A third should request `VISIBLE` after that switch and check that the view ends `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for an image resource, a start margin and a fading visibility change. The
  * fade adapter stores the requested visibility in the view's finalVisibility tag while an
- * animation runs. A repeated request is then ignored, and a new one starts from the current alpha
- * instead of jumping.
+ * animation runs. A repeated request is then ignored, and one that reverses the fade starts from
+ * the current alpha instead of jumping. A change between INVISIBLE and GONE never starts a fade:
+ * it takes effect at once, or at the end of a fade out that is already running.
  */
 package com.elnevia.sharingsettings
 
@@ -33,7 +34,8 @@
 fun setAnimatedVisibility(view: View, visibility: Int) {
     // A pending tag takes precedence over view.visibility, because the view is forced VISIBLE
     // during a fade out.
-    val currentVisibility = (view.getTag(R.id.finalVisibility) as Int?) ?: view.visibility
+    val pendingVisibility = view.getTag(R.id.finalVisibility) as Int?
+    val currentVisibility = pendingVisibility ?: view.visibility
     if (currentVisibility == visibility) { // ignore repeats of the same command
         return;
     }
@@ -41,12 +43,23 @@
     val currentIsVisible = (currentVisibility == View.VISIBLE)
     val willBeVisible = (visibility == View.VISIBLE)
 
+    // INVISIBLE and GONE differ only in layout, so there is nothing to fade between them.
+    if (!currentIsVisible && !willBeVisible) {
+        if (pendingVisibility != null) {
+            // A fade out is running: let it finish undisturbed, but end in the new state.
+            view.setTag(R.id.finalVisibility, visibility)
+        } else {
+            view.visibility = visibility
+        }
+        return
+    }
+
     // Must be visible for any fade to show, including a fade out to GONE.
     view.visibility = View.VISIBLE;
 
     // A set tag means an animation is in progress, so the fade continues from the present alpha;
     // otherwise it starts from 1 or 0.
-    val startAlpha = if (view.getTag(R.id.finalVisibility) != null)
+    val startAlpha = if (pendingVisibility != null)
         view.alpha else (if (currentIsVisible) 1.0f else 0.0f)
     val endAlpha = if (willBeVisible) 1f else 0f
 
@@ -69,14 +82,17 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // The tag may have switched between INVISIBLE and GONE since this fade started, so
+            // read it before clearing it.
+            val finalVisibility = (view.getTag(R.id.finalVisibility) as Int?) ?: visibility
             view.setTag(R.id.finalVisibility, null)
 
             // A canceled fade leaves alpha and visibility to its replacement. A finished one
-            // resets alpha to 1 so a later show is not transparent, then applies the final value,
-            // e.g. GONE.
+            // resets alpha to 1 so a later show is not transparent, then applies the value that
+            // was requested last, e.g. GONE.
             if (!isCanceled) {
                 view.alpha = 1f
-                view.visibility = visibility
+                view.visibility = finalVisibility
             }
         }
 
